In the emergency contacts view model, deleting one contact and clearing all contacts each spell out the same success and error handling. Define that outcome handling once, so the two operations cannot drift apart, and keep what screens observe and the error toast unchanged.

Both removeContact and clearContacts pass an anonymous HttpCallback<Any> to CarManager, and the two bodies are identical. onResult sets removeResult.value to true, while onError sets it to false and then calls ToastHelper.showError(msg). Only the CarManager call differs: deleteEmergencyContact takes sn and index, and deleteCarMaster takes only sn. Since both operations report into the same removeResult, their outcome handling is really one rule written twice. Someone who changes the error handling in one function can easily forget the other, and an observer of removeResult would then get different behaviour depending on which request ran.

I want a private function, removeCallback(), that builds this callback, with both functions passing its result to their CarManager call. It returns a new object on every call instead of sharing one instance in a property. Each request has its own callback today, and HttpCallback may hold per-request state, which I would otherwise have to check. I also considered a helper that takes the target event as a parameter, but both callers here write to removeResult, so a parameter would always carry the same value. Any callbacks that report elsewhere can stay out of this step.

The behaviour is the same for each outcome. If deleteCarMaster fails with msg "timeout" and code 500, the present callback sets removeResult.value to false and then shows "timeout", ignoring the code. The shared callback does the same in the same order. If deleteEmergencyContact succeeds for index "2", removeResult.value becomes true in both versions, and the result argument is still not inspected.

The signatures of removeContact and clearContacts stay as they are, so SosContactsActivity and SosContactsAddOrEditActivity, which both use this view model, need no change. The comment above the deleteCarMaster call remains accurate. A test should drive success and failure through both functions and check the value of removeResult, and on failure also that false is set before the toast appears.

@@ -48,7 +48,14 @@
      * 删除紧急联系人
      */
     fun removeContact(sn: String, index: String) {
-        CarManager.deleteEmergencyContact(sn, index, object : HttpCallback<Any>() {
+        CarManager.deleteEmergencyContact(sn, index, removeCallback())
+    }
+
+    /**
+     * Builds the callback shared by removeContact and clearContacts; it reports into removeResult.
+     */
+    private fun removeCallback(): HttpCallback<Any> {
+        return object : HttpCallback<Any>() {
             override fun onResult(result: ApiResult<Any>) {
                 removeResult.value = true
             }
@@ -57,7 +64,7 @@
                 removeResult.value = false
                 ToastHelper.showError(msg)
             }
-        })
+        }
     }
 
     /**
@@ -66,16 +73,7 @@
     fun clearContacts(sn: String) {
         // Clearing is done by deleteCarMaster, the counterpart of the saveCarMaster call used by
         // insertContact.
-        CarManager.deleteCarMaster(sn, object : HttpCallback<Any>() {
-            override fun onResult(result: ApiResult<Any>) {
-                removeResult.value = true
-            }
-
-            override fun onError(msg: String, code: Int) {
-                removeResult.value = false
-                ToastHelper.showError(msg)
-            }
-        })
+        CarManager.deleteCarMaster(sn, removeCallback())
     }
 
     /**
